The rules for filling in an OTC quote are written out several times over. The fallback amount of 1 exists separately in the strict check and the lenient one, the order type codes are bare letters spread over three methods, and blanking the old quote takes six identical error-handling blocks. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the two checks disagree. Rework this so that each rule is stated once. Results, messages, defaults, logging and the order of the checks must stay exactly as they are.

I start from what the class decides, not from what it stores. Three small rules shape a quote: which order type codes count as buy or sell, what an absent amount turns into, and what happens when a value refuses to be set. Each is simple, yet each is either spelled out more than once or buried in the middle of a longer method. That is the awkwardness I want to remove.

The amount rule is the clearest case. Both verify and checkQuote test whether the localized value of the amount is the empty string or its double value is 0, and both then set it to "1" inside a try block that logs a CSValueException at level 1. The two copies differ only in the name of the caught variable. Nothing ties them together, so a change to the fallback in one would leave the other behind, and the strict and lenient paths would settle on different amounts for the same input.

The order type rule is scattered differently. initFromOrder maps "B", "SC" and "FC" to "B" and "S" and "ST" to "S", while verify and checkQuote both compare against "-" to find out that no side has been picked, and checkQuote then writes "B". The letters are the same vocabulary each time, but only as loose literals. The mapping itself opens with an empty branch, there just to keep an empty value away from the comparisons, which makes a reader stop and wonder whether something was forgotten.

The third rule is the longest to read. To clear the quote side, initFromOrder has one try block each for the sell quotation, the maximum sell amount, the buy quotation, the maximum buy amount, the quote date and the customer order number. The first five receive an empty string and the last receives "0". The only information in that stretch is six pairs of field and value; everything else is the same catch and the same log call.

The separate blocks are there for a reason, though, and the comment inside the first one says so: one failure must not stop the remaining fields from being cleared. The shortest rewrite would put all six calls under a single try, and that would be wrong. If the sell quotation refused the empty value, the buy quotation and the date of the previous quote would survive into the new order. So the handling has to stay per value, and a small helper that sets one value and logs its own failure is the right unit. I call it setValueOrLog.

With that helper in place the clearing becomes six plain calls in the same order as now. Suppose setting the maximum sell amount throws. At present its own catch logs the exception at level 1 and the next block blanks the buy quotation. Afterwards the helper logs the same exception at the same level, returns normally, and the next call blanks the buy quotation. The log receives the exception object itself in both cases, so the logged exception does not lose anything.

For the amount I add a private fillMissingAmount that holds the condition and the fallback, and both checks call it. An amount whose double value is 0 becomes "1" under verify and under checkQuote today, and still does. An amount of 5 meets neither half of the condition and is left alone in both versions. The empty test stays in front of the numeric one, because I do not want toDouble to run on an empty value where it is skipped today.

I consider having verify call checkQuote, since the two overlap so visibly, and decide against it. checkQuote turns "-" into "B", while verify has to reject "-" with the NoBuySell text. Calling the lenient method first would quietly turn a missing choice into a buy, which is the last thing a strict check should do. Sharing only the amount step keeps that difference intact. It also leaves verify's amount step where it is, just ahead of the amount's own verification.

For the order type I move the mapping into toQuoteOrderType, which takes the cloned value and returns the one the quote should hold. The empty case becomes an early return instead of a branch with no body. An order carrying "FC" gives a value created with "B" today and gives the same through the new method; "ST" gives "S" likewise. An order carrying "-" matches neither group, so its clone is returned untouched, and the later checks still get to see it.

The emptiness test has to remain first in that method. It goes through CSValueHelper, and I cannot tell from the mapping alone whether reading the system value of an empty order type is always harmless, so I keep the order of evaluation instead of assuming it. I also keep the factory call with its arguments as they stand, including the final false. The clone is still taken before the mapping runs, so an unmapped value never shares an object with the order.

The codes that a quote itself works with become named constants: buy, sell and the undecided "-". "SC", "FC" and "ST" stay as literals inside the mapping, because they appear only there and I would be guessing at descriptive names for them. The fallback amount gets a constant as well. For "-" I leave the comparison in its present direction, calling equals on the system value; turning it around would change what happens when that value is null, and this work has no business deciding that.

Nothing here should be noticeable from outside. The new methods and constants are private, and the signatures of initFromOrder, verify and checkQuote do not change. Other classes create these quotes with a plain new OTCQuoteDE() and keep them as IOTCQuote, and that keeps working because I add no constructor and no public method. There is no import to add either, since the helpers use only types the class already works with.

The existing comments need some care. The explanation of the mapping moves with the mapping, so that it sits above the code it describes, and the remark about independent clearing is reworded because there are no longer separate try blocks to point at. The remark in checkQuote that it fills in "B" and amount 1 remains correct, as does the one about the amount check passing its own message through.

A test should pin the behaviour down, not the structure. It should feed each of "B", "SC", "FC", "S" and "ST" through initFromOrder, along with an empty type and "-", and look at the resulting order type. It should run both checks on an empty amount, a zero amount and a positive one, and confirm that "-" is rejected by verify but becomes "B" in checkQuote. The most valuable case is a value that throws when it is blanked, with an assertion that the fields after it are still cleared, since that is the property a careless simplification would lose.

@@ -16,6 +16,14 @@
  */
 public class OTCQuoteDE implements IOTCQuote {
     private static Logger logger = Logger.getLogger(OTCQuoteDE.class.getName());
+
+    // order type codes a quote works with, "-" means that neither buy nor sell is chosen yet
+    private static final String ORDER_TYPE_BUY = "B";
+    private static final String ORDER_TYPE_SELL = "S";
+    private static final String ORDER_TYPE_NONE = "-";
+
+    // amount used when the quote has an empty or zero amount
+    private static final String DEFAULT_AMOUNT = "1";
 
     // manual quote handling 
     // true = manual quote , false = quote pulled from M
@@ -108,6 +116,20 @@
 
 
     /**
+     * Set a single value and log a failure instead of passing it on.
+     * The caller can go on with its next value even if this one could not be set.
+     * @param target value object to change
+     * @param value new value
+     */
+    private static void setValueOrLog(CSValue target, String value) {
+        try {
+            target.setValue(value);
+        } catch (CSValueException e) {
+            logger.log(1, e);
+        }
+    }
+
+    /**
      * Get the sell quotation
      * @return sell quotation
      */
@@ -205,20 +227,7 @@
 	 */
 	public void initFromOrder(CSObjectsSet objects) {
 	    // order
-        orderType =(CSValue)objects.get(0).cloneObject();
-
-        // An empty order type keeps the cloned empty value. "B", "SC" and "FC" become "B", and "S"
-        // and "ST" become "S". Any other value stays as cloned, so verify and checkQuote may still
-        // see it.
-        if (CSValueHelper.checkForEmpty(orderType)) {
-
-        } else if ("B".equals(orderType.getSystemValue()) || "SC".equals(orderType.getSystemValue()) || "FC".equals(orderType.getSystemValue()))
-        {
-            orderType =  OSGiServices.get(ICSValueFactory.class).getCSValueObjectWithoutException(0, "B", false);
-        } else if ("S".equals(orderType.getSystemValue()) || "ST".equals(orderType.getSystemValue()))
-        {
-            orderType =  OSGiServices.get(ICSValueFactory.class).getCSValueObjectWithoutException(0, "S", false);
-        }
+        orderType = toQuoteOrderType((CSValue)objects.get(0).cloneObject());
 
         // The quote gets clones of the order's values rather than the order set's own objects.
         stockExchangeId = (CSValue)objects.get(8).cloneObject();
@@ -242,41 +251,37 @@
         	quotationCurrency=OSGiServices.get(ICSValueFactory.class).getCSValueObject(27);
         
         // quote
-        try {
-            // The quote-side values are blanked so that prices from an earlier quote never carry
-            // over to a new order. Each reset has its own try block, so one failure only gets
-            // logged and the remaining fields are still cleared.
-            sellQuotation.setValue("");
-        } catch (CSValueException e1) {
-            logger.log(1, e1);
-        }
-        try {
-            maxSellAmount.setValue("");
-        } catch (CSValueException e1) {
-            logger.log(1, e1);
-        }
-        try {
-            buyQuotation.setValue("");
-        } catch (CSValueException e1) {
-            logger.log(1, e1);
-        }
-        try {
-            maxBuyAmount.setValue("");
-        } catch (CSValueException e1) {
-            logger.log(1, e1);
-        }
-        try {
-            quoteDate.setValue("");
-        } catch (CSValueException e1) {
-            logger.log(1, e1);
-        }
-        try {
-            // The customer order number restarts at "0" rather than at an empty value.
-            customerOrderNo.setValue("0");
-        } catch (CSValueException e1) {
-            logger.log(1, e1);
-        }
-	}
+        // The quote-side values are blanked so that prices from an earlier quote never carry
+        // over to a new order. Each value is set on its own, so one failure only gets logged
+        // and the remaining fields are still cleared.
+        setValueOrLog(sellQuotation, "");
+        setValueOrLog(maxSellAmount, "");
+        setValueOrLog(buyQuotation, "");
+        setValueOrLog(maxBuyAmount, "");
+        setValueOrLog(quoteDate, "");
+        // The customer order number restarts at "0" rather than at an empty value.
+        setValueOrLog(customerOrderNo, "0");
+	}
+
+    /**
+     * Map the order type of an order to the order type of its quote.
+     * "B", "SC" and "FC" become "B", and "S" and "ST" become "S". An empty order type and any
+     * other value are returned unchanged, so verify and checkQuote may still see them.
+     * @param type order type taken from the order
+     * @return order type for the quote
+     */
+    private static CSValue toQuoteOrderType(CSValue type) {
+        if (CSValueHelper.checkForEmpty(type)) {
+            return type;
+        }
+        if (ORDER_TYPE_BUY.equals(type.getSystemValue()) || "SC".equals(type.getSystemValue()) || "FC".equals(type.getSystemValue())) {
+            return OSGiServices.get(ICSValueFactory.class).getCSValueObjectWithoutException(0, ORDER_TYPE_BUY, false);
+        }
+        if (ORDER_TYPE_SELL.equals(type.getSystemValue()) || "ST".equals(type.getSystemValue())) {
+            return OSGiServices.get(ICSValueFactory.class).getCSValueObjectWithoutException(0, ORDER_TYPE_SELL, false);
+        }
+        return type;
+    }
 
 
 
@@ -288,7 +293,7 @@
 	public void verify() throws ClassifiedException {
         // Checks run in this order: buy/sell choice, security code, then amount. The first failure
         // is thrown as a user error.
-        if (orderType.getSystemValue().equals("-")) {
+        if (orderType.getSystemValue().equals(ORDER_TYPE_NONE)) {
             throw new ClassifiedException(ClassifiedException.USER_ERROR, OSGiServices.get(ResourceManager.class).getLocalizedString("NoBuySell"));
         }
 
@@ -302,13 +307,7 @@
 
         // An empty or zero amount is silently set to 1 before verification. So verify never
         // rejects a missing amount, only values the amount check itself refuses.
-        if ((getAmount().getLocalizedValue().equals("")) || (getAmount().toDouble() == 0)) {
-            try {
-                amount.setValue("1");
-            } catch (CSValueException e2) {
-                logger.log(1, e2);
-            }
-        }
+        fillMissingAmount();
 
         try {
             getAmount().verify();
@@ -325,23 +324,21 @@
     public void checkQuote() {
         // This is the lenient counterpart of verify: it fills in defaults ("B" and amount 1)
         // instead of throwing, and does not check the security code.
-        if (orderType.getSystemValue().equals("-")) {
-            try {
-                orderType.setValue("B");
-            } catch (CSValueException e) {
-                logger.log(1, e);
-            }
-        }
-        
+        if (orderType.getSystemValue().equals(ORDER_TYPE_NONE)) {
+            setValueOrLog(orderType, ORDER_TYPE_BUY);
+        }
+
+        fillMissingAmount();
+    }
+
+    /**
+     * Set the default amount if the amount is empty or zero.
+     * Shared by verify and checkQuote, so both always use the same default.
+     */
+    private void fillMissingAmount() {
         if ((getAmount().getLocalizedValue().equals("")) || (getAmount().toDouble() == 0)) {
-            try {
-                amount.setValue("1");
-            } catch (CSValueException e) {
-                logger.log(1, e);
-            }
-        }
-
-
+            setValueOrLog(amount, DEFAULT_AMOUNT);
+        }
     }
     
     /**
